The paging values of a block history page (total count, current page, rows per page) only come as raw strings, so every screen that pages through the history has to parse them itself and decide what page to ask for next. Callers should be able to read them as numbers, with a safe result for missing or malformed values, and to get the next page to load.

Today the outer DTO exposes `totalCnt`, `currentPage` and `rowPerPage` as public `String` fields filled straight from the response. Only `isEndPage` is a real boolean. So a caller that wants to request page N+1 or show a count must call `Integer.parseInt` on these strings. It must also guard against null when a key is absent, and against text that is not a number. Each caller would have to repeat this. The history presenter probably only walks `blockHistoryList` today, but any paging logic added there would hit the same parsing.

I want the DTO to offer numeric views of these values and a next-page answer that folds in `isEndPage`. The string fields stay exactly as they are. They are public, Gson fills them by their serialized names, and `toString` prints them. Changing their types would change how the response is bound and could break callers. So the new methods are plain accessors. Gson ignores methods, so binding does not change. I name them `getTotalCount`, `getCurrentPageNumber`, `getRowsPerPage` and `getNextPageNumber` so they do not shadow the field names.

One private static helper does the conversion, placed beside the other private constants. It returns 0 for null. It trims surrounding whitespace and parses. It returns 0 when parsing throws `NumberFormatException`. I chose 0 over throwing because a page of history should still show even if the paging metadata is odd. The helper is static on the outer class, so the inner `BlockedNumberDto` could use it too. Nothing there needs it now.

`getNextPageNumber` returns -1 when `isEndPage` is true, and otherwise the current page plus one. Some cases are worth a test. With `currentPage` "3" and `isEndPage` false, the current page is 3 and the next page is 4. With `isEndPage` true, the next page is -1 whatever the current page says. A null or "abc" `currentPage` gives 0, and so a next page of 1 when more pages exist. That amounts to restarting at the first page, which I accept. A value like " 12 " gives 12 because of the trim. Both "" and "1.5" give 0. A negative string such as "-2" parses to -2. I leave that alone rather than invent a rule the server never stated.

A test should build the DTO directly, without Gson, since the fields are public. It should check each accessor against the strings above, and check that `getNextPageNumber` respects `isEndPage`. It should also confirm that `toString` still prints the raw strings unchanged. Nothing else in the file has to change, and the code that reads `blockHistoryList` behaves exactly as before.

@@ -23,6 +23,20 @@
 
     @SerializedName("blockHistoryList")         public List<BlockedNumberDto> blockHistoryList;
 
+    /**
+     * Paging values as numbers. A missing or non-numeric value gives 0.
+     */
+    public int getTotalCount() { return toInt(totalCnt); }
+
+    public int getCurrentPageNumber() { return toInt(currentPage); }
+
+    public int getRowsPerPage() { return toInt(rowPerPage); }
+
+    /**
+     * The page to request next, or -1 when this page is the last one.
+     */
+    public int getNextPageNumber() { return isEndPage ? -1 : getCurrentPageNumber() + 1; }
+
     @Override
     public String toString() {
         return "BlockNumberHistoryListDto{" +
@@ -39,6 +53,17 @@
      */
     private static final String SMS = "sms";
     private static final String VOICE = "voice";
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class BlockedNumberDto extends ListItem {
         public BlockedNumberDto() { super(ItemType.MAIN); }
